The user agreement can only be opened as a question. Someone who has already agreed and wants to read it again, for example from a settings page, would get the same dialog, with its agree button. Closing that dialog marks the agreement as still to be asked, so the user is prompted again. Callers need a way to open the agreement purely for reading: no agree button, working links, and no effect on the recorded answer when it closes. If an agreement dialog is already open, a second one should not appear, and the caller should be told so. Asking for agreement must work as it does today.

The dialog has one purpose today, which is to get an answer. `showDialog` creates a `UserAgreementDialogFragment`, gives it an empty `Bundle` and shows it under `USER_AGREEMENT_DIALOG_FRAGMENT_TAG`. Nothing in the arguments tells the fragment why it was opened, so it always offers the agree button and always treats closing as a refusal to answer. That suits the first prompt, but it does not suit a user who only wants to read the text again.

The harm comes from the close handler. A tap on `mIvClose` calls `sWithConfiguration(KEY_IS_AGREE, true)` and then `dismiss()`. A true value under that key means that the dialog still has to be shown. The header comment also says that the flag in the in-memory configuration wins over the stored preference. Closing therefore overrides an agreement that the preference still records correctly, at least for as long as the in-memory value lives.

Take a user who has agreed, so both the configuration and the preference hold false. If a settings page shows this fragment as it stands and the user taps the close icon, the configuration becomes true while the preference stays false. The next check reads the configuration first, finds true, and asks again. With the review mode, the same tap skips the `sWithConfiguration` call and only dismisses. Both values stay false, and the next check has no reason to prompt.

The second example is a user who has not answered yet, with the preference at true and no configuration value. Closing the ordinary dialog sets the configuration to true today, and it must still do so, because `mReviewOnly` is false there. If that user opens the review instead and closes it, the configuration keeps no value and the preference stays true. The question is still outstanding, which is right, because reading the agreement is not an answer to it.

I want the mode to travel in the fragment arguments rather than in a constructor parameter or a property set from outside. The framework recreates a fragment through its empty constructor after a configuration change, so a plain property would fall back to its initial value. A review would then turn into a consent prompt halfway through a rotation. Arguments are restored with the fragment, and `showDialog` already assigns a `Bundle`, so a Boolean in that bundle is the natural place for the mode.

The fragment reads that argument in `onCreate`, next to the line that sets `mClickable` to true, and so before any view exists. A fragment without arguments, or with a bundle that lacks the key, gets false and behaves as an ordinary prompt. That is the safe direction for the default: a fragment created in some other way keeps asking, instead of silently losing its agree button. `showDialog` takes false as its default for the same reason, so calls that pass only a manager keep their meaning.

Callers get a separate public function instead of a flag on the function that decides whether to ask. That decision depends on the stored answer, whereas a review must open whatever the answer is. Combining the two would leave a Boolean result with two unrelated meanings. The new function reads neither the configuration nor the preference. Its result says only whether a dialog was opened.

Stacking two full-screen copies of the same text would be awkward, so the review first looks for an open agreement dialog in the given `FragmentManager` and returns false if it finds one. This covers both a pending prompt and an earlier review. The check has a limit: `show` commits its transaction asynchronously, so two calls within one pass of the main loop could both find nothing. Separate taps normally arrive after the first transaction has run, and I do not think forcing pending transactions is worth it here.

A review gets its own tag. `USER_AGREEMENT_DIALOG_FRAGMENT_TAG` is public, so other code may look up that tag to learn whether the user is being asked; that still has to be checked. If a review used the same tag, such a lookup would report a question that nobody asked. With two tags, the existing one keeps its exact meaning, and the duplicate check simply queries both. The prompt itself does not get this check, so it can still open above a review.

In the view, the agree button needs more care than hiding alone. At present `onViewCreated` sets a listener on `tv_agree` that writes true and dismisses, and a later listener replaces it, as the comment there explains. If a review skipped only the later setup, the first listener would stay attached to the button. It never takes effect in the ordinary dialog, because a view keeps only its last click listener. I therefore drop it, which changes nothing for the prompt.

The button's text and its real handler then move together into `setUpAgreeButton`, which `onViewCreated` calls only when the dialog is asking. In a review the button is set to `View.GONE` and receives no listener at all, so no path through it can record an answer. The alternative was to leave the handler attached and test `mReviewOnly` inside it, but that would put a consent handler on a button that must never give consent. The handler's own body stays as it is, including the `mClickable` guard against a second tap.

The rest of the view is shared. The close icon stays visible in both modes, because it is the obvious way out once the agree button is gone. The protocol text and the span listener that opens links are set up in both modes too, since following the links is part of reading the agreement. The comments also need to follow the behaviour: the header has to state the exception for reviews, and the remark about replacing an earlier listener no longer applies.

Tests should pin down the stored state first. With both values at false, opening and closing a review must leave both at false, and with no configuration value it must leave none. Closing an ordinary prompt must still set the configuration to true. A review must hide `tv_agree`, and must still hide it after the fragment is recreated, while a prompt must show the button and handle its first tap. Finally, once the first transaction has executed, a second review request must return false and leave a single dialog open.

@@ -3,7 +3,9 @@
  * flag in the in-memory configuration wins over the stored preference. When only the preference
  * says false, that false is cached in the configuration. Closing the dialog only sets the
  * configuration flag to true. Agreeing stores false in both places and notifies the parent
- * fragment, so later checks return false.
+ * fragment, so later checks return false. A dialog opened for review only displays the
+ * agreement: it has no agree button, and closing it changes neither the configuration nor the
+ * preference.
  */
 @file:JvmName("UserAgreementDialogFragmentKt")
 
@@ -34,6 +36,18 @@
 const val USER_AGREEMENT_DIALOG_FRAGMENT_TAG = "UserAgreementDialogFragment"
 
 /**
+ * Tag of a dialog opened for review. It differs from [USER_AGREEMENT_DIALOG_FRAGMENT_TAG] so that
+ * a lookup of that tag finds only a dialog that asks for agreement.
+ */
+const val USER_AGREEMENT_REVIEW_DIALOG_FRAGMENT_TAG = "UserAgreementReviewDialogFragment"
+
+/**
+ * Boolean fragment argument; true means the dialog only displays the agreement. A missing value
+ * means the dialog asks for agreement.
+ */
+private const val ARG_REVIEW_ONLY = "review_only"
+
+/**
  * Shows the agreement dialog if it still has to be shown; the in-memory configuration
  * takes precedence over the stored preference. Returns whether the dialog was shown.
  */
@@ -62,11 +76,33 @@
 
 }
 
-private fun showDialog(manager: FragmentManager) {
+/**
+ * Shows the agreement for reading only, whether or not the user has already agreed. The
+ * configuration and the preference are neither read nor changed. Returns whether the dialog was
+ * shown; it is not shown when an agreement dialog is already open in [fragmentManager].
+ */
+fun showUserAgreementForReview(fragmentManager: FragmentManager): Boolean {
+    val openDialog = fragmentManager.findFragmentByTag(USER_AGREEMENT_DIALOG_FRAGMENT_TAG)
+        ?: fragmentManager.findFragmentByTag(USER_AGREEMENT_REVIEW_DIALOG_FRAGMENT_TAG)
+    if (openDialog != null) {
+        return false
+    }
+    showDialog(fragmentManager, true)
+    return true
+}
+
+private fun showDialog(manager: FragmentManager, reviewOnly: Boolean = false) {
+    val dialogTag = if (reviewOnly) {
+        USER_AGREEMENT_REVIEW_DIALOG_FRAGMENT_TAG
+    } else {
+        USER_AGREEMENT_DIALOG_FRAGMENT_TAG
+    }
     manager.run {
         UserAgreementDialogFragment().apply {
-            arguments = Bundle()
-        }.show(this, USER_AGREEMENT_DIALOG_FRAGMENT_TAG)
+            arguments = Bundle().apply {
+                putBoolean(ARG_REVIEW_ONLY, reviewOnly)
+            }
+        }.show(this, dialogTag)
     }
 }
 
@@ -76,12 +112,19 @@
      */
     private var mClickable = false
 
+    /**
+     * True when the dialog only displays the agreement. It is read from the arguments, so it
+     * survives a recreation of the fragment.
+     */
+    private var mReviewOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is created, so the full-screen theme
         // takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullScreen)
         mClickable = true
+        mReviewOnly = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,17 +134,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<LinksClickableTextView>(R.id.tv_protocol)?.text = getString(R.string.text_privacy_protocol_detail)
-        requireView().findViewById<TextView>(R.id.tv_agree)?.setOnClickListener {
-            sWithConfiguration(KEY_IS_AGREE, true)
+        requireView().findViewById<ImageView>(R.id.mIvClose)?.visibility = View.VISIBLE
+        // Closing sets only the configuration flag to true and leaves the preference untouched.
+        // Closing a review changes neither, so an earlier agreement stays valid.
+        requireView().findViewById<ImageView>(R.id.mIvClose)?.setOnClickListener {
+            if (!mReviewOnly) {
+                sWithConfiguration(KEY_IS_AGREE, true)
+            }
             dismiss()
         }
-        requireView().findViewById<ImageView>(R.id.mIvClose)?.visibility = View.VISIBLE
-        // Closing sets only the configuration flag to true and leaves the preference untouched.
-        requireView().findViewById<ImageView>(R.id.mIvClose)?.setOnClickListener {
-            sWithConfiguration(KEY_IS_AGREE, true)
-            dismiss()
+        if (mReviewOnly) {
+            requireView().findViewById<TextView>(R.id.tv_agree)?.visibility = View.GONE
+        } else {
+            setUpAgreeButton()
         }
-        requireView().findViewById<TextView>(R.id.tv_agree)?.text = getString(R.string.text_xcar_user_agreement_agree)
         requireView().findViewById<LinksClickableTextView>(R.id.tv_protocol)?.setSpanClickListener(object : LinksClickableTextView.SpanClickListener {
             override fun onClick(view: View, index: Int, url: String?) {
                 // A span without a url is ignored; any other url opens in the web view.
@@ -110,8 +156,14 @@
                 }
             }
         })
-        // This replaces the listener set on tv_agree above, because a view keeps only its last
-        // click listener.
+    }
+
+    /**
+     * Sets the text and the click handler of the agree button. It is not called for a review,
+     * where the button is hidden and must not record an answer.
+     */
+    private fun setUpAgreeButton() {
+        requireView().findViewById<TextView>(R.id.tv_agree)?.text = getString(R.string.text_xcar_user_agreement_agree)
         requireView().findViewById<TextView>(R.id.tv_agree)?.setOnClickListener {
             if (mClickable) {
                 mClickable = false
